When a repository provider is wired up wrongly, there is little to go on. An id outside the known 0 to 6 quietly yields the web view repository, and a dependency of the wrong type surfaces as a bare ClassCastException that names neither the id nor the providers involved. Both situations should leave a useful log record, while results and thrown exceptions stay as they are.

The constructor takes four arguments, stores them and says nothing about any of them. The integer decides what get() builds, and the field comment states that 6 or any unlisted value gives WebViewRepositoryImpl. So a mistyped id is accepted in silence, and the mistake shows up only later, when some consumer receives a repository it did not ask for. The second weak spot is get() itself, which goes straight into the switch on classId. Its branches probably cast what the two providers return, so a mismatched provider ends in a ClassCastException. That exception normally names the two classes that clash, but not the id that was selected or which provider objects were injected, and those are the facts needed to find the bad wiring.

For the unlisted id I put the warning in the constructor and not in the switch. The id is final, so one record per instance says everything, whereas a warning inside get() would repeat on every call. The stack at construction is also closer to the faulty wiring. I do not reject the id: the fallback is documented, and throwing would break any caller that relies on it. The condition has to let 6 through, since the comment names it as a legitimate web view id.

For the cast failure, I move the switch into a private method and let get() wrap it in a single try. Logging in each branch would repeat the same statement for every repository type. The catch covers ClassCastException only, logs at SEVERE with the exception attached, and rethrows the same object, so callers still get the type and message they get today. One consequence is that a ClassCastException raised deeper down, inside a provider or a repository constructor, is logged too. That is acceptable, because the attached stack trace shows where it started. The provider types go through a small null-safe helper: if the service cast fails first, the other provider may well be null, and calling getClass() on it would replace the real error with a NullPointerException. I log class names and not the providers' own string form, which could be uninformative or expose contents.

Take id 9. Today construction is silent and get() follows the web view path; afterwards it does the same, but construction logs a warning containing 9. Take id 4 with a service provider that returns the wrong API type. Today only the ClassCastException comes out; afterwards a SEVERE record with classId 4 and both provider class names precedes that same exception.

A test can attach a java.util.logging handler to the class's logger. It should pin down that ids 0 and 6 produce no warning, that -1 and 7 produce exactly one each at construction, and that a mismatched provider produces one SEVERE record whose thrown object is the very instance the caller catches. A mismatch combined with a null network handler provider deserves its own case.

@@ -28,8 +28,13 @@
 import lu.a_2;
 import bundle.BundleBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProductRepositoryProvider
 implements a_2 {
+    private static final Logger LOGGER = Logger.getLogger(ProductRepositoryProvider.class.getName());
+
     /**
      * Final, so an instance always builds the same type; for example 4 gives
      * PairingRepositoryImpl, and 6 or any unlisted value gives WebViewRepositoryImpl.
@@ -47,10 +52,32 @@
         this.module = bundleBuilder;
         this.serviceProvider = provider;
         this.networkHandlerProvider = provider2;
+        // Still accepted, but an id outside 0 to 6 most likely points to a wiring mistake.
+        if (n < 0 || n > 6) {
+            LOGGER.warning("Unlisted repository classId " + n + ", get() will build WebViewRepositoryImpl");
+        }
     }
 
     @Override
     public Object get() {
+        try {
+            return this.createRepository();
+        }
+        catch (ClassCastException classCastException) {
+            // The exception alone does not tell which id and providers were wired together.
+            LOGGER.log(Level.SEVERE, "Cannot build repository for classId " + this.classId
+                    + ", serviceProvider " + typeOf(this.serviceProvider)
+                    + ", networkHandlerProvider " + typeOf(this.networkHandlerProvider),
+                    classCastException);
+            throw classCastException;
+        }
+    }
+
+    private static String typeOf(a_2 provider) {
+        return provider == null ? "null" : provider.getClass().getName();
+    }
+
+    private Object createRepository() {
         // Both dependencies are fetched on every call, and each call returns a newly constructed
         // repository.
         switch (this.classId) {
